A push link can carry both an in-app target (`intentUri`) and a web address (`webUri`). Today the in-app target always wins, even when nothing on the device can open it, for instance because an older app version lacks that screen. The web address sitting next to it is then ignored.

When both are given and the in-app target is malformed or cannot be opened here, the web address should be used instead. If the in-app target can be opened, or is the only one given, links must behave as they do now. Links with only a web address or no target must not change either.

The choice of target happens entirely in `onCreate`. It reads `intentUri` from the data URI and, if that text is not empty, settles on jump type 3 at once. `webUri` is only read in the other branch, when `intentUri` is missing or empty. So the only thing that decides between the two is whether a string is present, and nothing asks whether the string leads anywhere on this device.

That is a poor rule for a link that carries both. A sender who fills in both parameters most likely means the web address as the alternative for devices where the in-app screen is not available, such as an older install. Under the present rule that alternative can never be used. What `PushJumper.doPushJump` does with an intent that cannot be opened still has to be checked, but at best it probably drops the user somewhere other than the content the link promised, and by then this activity has already called `finish()`.

The fix belongs here and not in the jumper, because `doPushJump` receives one type and one string. By the time it runs, the other address is gone, and giving it a second target would mean changing a signature that other code probably uses. This activity is the place that holds both values, so I keep the call exactly as it is and only improve what is passed to it. Trying the jump and reacting to a failure is no option either: the result of the call is not used here, and I have no ground to assume that it reports a failure at all.

To decide whether an intent can be opened, I parse the text with `Intent.parseUri` and ask the package manager to resolve it. I pass 0 as the parse flag because that accepts both the form starting with `intent:` and the bare `#Intent;` form, while the stricter scheme flag would treat the bare form as plain data and wrongly call it unusable. I also use the package manager's own `resolveActivity` and not the shortcut on `Intent`. The shortcut returns an explicit component without checking that it exists, and a missing screen named by component is exactly the case that matters. `MATCH_DEFAULT_ONLY` fits because an implicit start looks for activities in the default category.

Take the query `intentUri=a&webUri=b`, which the present comment uses as its example. Today it gives type 3 with target `a`. With the new rule, `a` parses as a view intent whose data is just `a`, with no scheme. Unless some installed activity accepts that, which is very unlikely, the result is type 2 with target `b`. The comment promises the opposite, so it has to be rewritten together with the rule. If `intentUri` instead holds a properly encoded intent naming a component that is installed, it resolves, and the result is type 3 with that text both before and after.

A query with only `intentUri=a` gives type 3 with target `a` today and keeps doing so. I deliberately do not check the intent in that case. There is nothing better to fall back to, and sending the user to the default target would be a change in behaviour that nobody asks for. This also means that the package manager is consulted only when its answer can make a difference. A query with only `webUri=b` still gives type 2 with `b`. With neither parameter, or with no data URI, the defaults of type 1 and an empty string stand, which lets me set them once at the top and drop the repeated branches.

Malformed text needs care, since parsing now happens in this activity. `parseUri` declares `URISyntaxException`, but a bad number inside an extra comes out as a `NumberFormatException`, which is an `IllegalArgumentException`. I catch both and treat the intent as one that cannot be opened, so a typo in the in-app target leads to the web page and not to a crash. A short warning in the log, under the tag already used here, makes such a link traceable without printing its content.

There is one limit to accept. On recent Android versions an app only sees some of the other installed packages, so an intent aimed at another app may look unresolvable although it could be started. Links into this app itself are not affected, because a package always sees its own activities. For a link that targets another app and also carries a web address, the web page would then be chosen unless the manifest declares that app. I think that is a reasonable outcome, but it is worth knowing when writing such links.

The jump types are bare numbers today, and the new condition would be hard to read with them. I give the values 1, 2 and 3 private names and leave the values themselves alone, since the jumper depends on them. The description at the top of the class also gains a sentence about the web target taking over.

Tests should pin down the pair passed to `doPushJump`. With both parameters present, I want one case where the intent resolves, one where it names a missing component, and one with a broken number in an extra; the first gives type 3 and the other two give type 2. A missing component without `webUri` must still give type 3 with the text untouched. An empty `webUri` next to an unresolvable intent should behave like an absent one. Finally, a link with only `webUri` and a start without data guard the paths that must not move.

@@ -1,11 +1,14 @@
 /*
  * Activity opened from a URI: it picks a jump target from the URI's query parameters, hands it to
  * PushJumper.doPushJump and finishes at once without showing any UI. The other lifecycle methods
- * only add QAPM tracing hooks around the framework calls.
+ * only add QAPM tracing hooks around the framework calls. If the URI names both an intent and a web
+ * target, the web target is used when no activity on the device can open the intent.
  */
 package com.tencent.tmf.push.impl.manu;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +22,15 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 import com.tencent.tmf.push.impl.PushJumper;
 
+import java.net.URISyntaxException;
+
 @QAPMInstrumented
 public class HWTransferActivity extends Activity {
+
+  // Jump types understood by PushJumper.doPushJump.
+  private static final int JUMP_TYPE_DEFAULT = 1;
+  private static final int JUMP_TYPE_WEB = 2;
+  private static final int JUMP_TYPE_INTENT = 3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,33 +40,43 @@
     super.onCreate(savedInstanceState);
     Log.d("TMF_PUSH","HWTransferActivity onCreate");
 
-    String jumpUri;
-    int jumpType;
+    String jumpUri = "";
+    int jumpType = JUMP_TYPE_DEFAULT;
     Uri uri = getIntent().getData();
-    // intentUri takes precedence over webUri. For example, a query with both intentUri=a and
-    // webUri=b gives jump type 3 with target a. With neither parameter, or with no data URI, type
-    // 1 is used with an empty target.
+    // intentUri takes precedence over webUri as long as the device can open it. For example, a
+    // query with both intentUri=a and webUri=b gives target b if no activity can open a. An
+    // intentUri without a webUri is passed on unchecked, as there is nothing to replace it. With
+    // neither parameter, or with no data URI, the default type is used with an empty target.
     if (uri != null) {
-      jumpUri = uri.getQueryParameter("intentUri");
-      if (!TextUtils.isEmpty(jumpUri)) {
-        jumpType = 3;
-      } else {
-        jumpUri = uri.getQueryParameter("webUri");
-        if (!TextUtils.isEmpty(jumpUri)) {
-          jumpType = 2;
-        } else {
-          jumpUri = "";
-          jumpType = 1;
-        }
+      String intentUri = uri.getQueryParameter("intentUri");
+      String webUri = uri.getQueryParameter("webUri");
+      boolean hasWebUri = !TextUtils.isEmpty(webUri);
+      if (!TextUtils.isEmpty(intentUri) && (!hasWebUri || canOpenIntent(intentUri))) {
+        jumpUri = intentUri;
+        jumpType = JUMP_TYPE_INTENT;
+      } else if (hasWebUri) {
+        jumpUri = webUri;
+        jumpType = JUMP_TYPE_WEB;
       }
-    } else {
-      jumpUri = "";
-      jumpType = 1;
     }
     PushJumper.doPushJump(this, jumpType, jumpUri);
     // finish() is called right after the jump, so this activity does not stay on the back stack.
     finish();
     QAPMAppInstrumentation.activityCreateEndIns();
+  }
+
+  // Tells whether some activity on this device can open the intent written in intentUri. Text that
+  // cannot be parsed as an intent counts as not openable.
+  private boolean canOpenIntent(String intentUri) {
+    try {
+      // Flag 0 accepts both the "intent:" form and the bare "#Intent;" form.
+      Intent intent = Intent.parseUri(intentUri, 0);
+      return getPackageManager()
+          .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      Log.w("TMF_PUSH", "HWTransferActivity intentUri is malformed");
+      return false;
+    }
   }
 
   @Override
